In the About us menu, every row slides in with the push_up animation each time the list builds it. Because the adapter runs the animation on every getView call, a row that scrolls off and back, or that is laid out again, bounces in a second time. On a short screen this makes the three-row menu twitch while the user is only trying to reach a row.

The menu should animate each row once, when it first appears, and then leave it still. The other screen that reuses this adapter should keep animating exactly as it does now.

Today MyAdapter.getView inflates a fresh catdialog_item view on every call and calls startAnimation with R.anim.push_up on it, with no condition. The comment above that code already says this: the animation plays again whenever a row is redrawn while scrolling. On the About us menu, where the rows are three fixed entries, that replay has no purpose. It looks like jitter rather than an entrance.

I can't simply change getView to animate once for everyone. AboutActivity also builds an AboutusActivity.MyAdapter with the three-argument constructor, and that screen should behave as it does today. So this becomes an option on the adapter, and the existing constructor keeps its meaning. I add a four-argument constructor that takes an animateOnce flag. The three-argument one delegates to it with false. Only AboutusActivity's own setAdapter call passes true. The field initializer for itemList still runs, because the initializer belongs to the constructor that calls super. The final animateOnce field is assigned exactly once, in the four-argument constructor.

To remember which rows have already played, I keep a record per position. Per View would not work: getView never reuses convertView, so every call returns a new View and a flag on the view would be lost. Per Item would also be weak, since Item is defined elsewhere and I don't want to add state to it for a display concern. Positions match what getView receives and what the click listener switches on. An android.util.SparseBooleanArray suits an int-keyed set of flags and needs only one new import. A HashSet of Integer would work too, but it boxes every key for no gain.

I considered a second approach: reuse convertView and animate only when convertView is null. That ties "first time" to the recycler's pool, not to the row. A recycled view arriving for a position that has never been shown would skip its animation, and a fresh inflate for a row that was already shown would replay it. It would also change how the adapter builds rows for AboutActivity, which is outside the scope of this option. So I leave inflation exactly as it is and gate only the startAnimation call.

In getView, the animation now starts when animateOnce is false or the position has not been recorded. The position is recorded only when animateOnce is true, so the default path behaves exactly as before and keeps no state. Text and image are still set from itemList for every call, so content is unaffected.

The record is keyed by position, so it goes stale if the list changes underneath it. An item inserted at position 1 would arrive with position 1 already marked and would never animate. I therefore override notifyDataSetChanged to clear the record before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notifyOnChange is on, so those paths reset it as well. After such a change, every row plays once more, which is the sensible meaning of "first time" for a new list. AboutusActivity never mutates its list after setAdapter, so in practice the record only fills up.

Take an example on the About us screen. Under the present lines, suppose a small screen shows rows 0 and 1 and the user scrolls down to row 2 and back. getView(0) runs at launch and animates. getView(2) runs and animates. Then getView(0) runs again on the way back and animates a second time. Under the new lines, the first getView(0) finds nothing recorded, animates and records 0. getView(2) does the same for 2. The return to row 0 finds 0 recorded and shows the row still. For AboutActivity's adapter, built with the three-argument constructor, that same sequence animates on every call, exactly as today.

One edge case deserves a check. ListView may call getView for measurement before it lays rows out, for example when its height is wrap_content. If that happens, the first call could spend the animation on a view that is then discarded. activity_aboutus probably gives the list a fixed or match_parent height, in which case getView only runs for displayed rows. I'll check that layout before relying on it. Activity recreation on rotation builds a new adapter with an empty record, so rows animate again after a configuration change. That reads as a fresh entrance and seems right.

Two comments become inaccurate and need updating. The header comment says MyAdapter inflates each row but nothing about animating once on this screen, and the comment inside getView states that the animation plays on every redraw. I'll say that this now holds only when animateOnce is off. I'll also extend the comment at the setAdapter call to note the flag. The click listener, the order of Items and the switch cases are untouched, so tapping row 2 still yields an intent for ManagmentCommitteeActivity, as the existing committee test expects.

A test should pin down three things. With animateOnce set, calling getView twice for the same position starts an animation only on the first returned view. Calling notifyDataSetChanged in between makes the second call animate again. With the three-argument constructor, both calls animate. Robolectric can check this by reading getAnimation on the returned views.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a three-row menu, and opens a different screen depending on which row is
  * tapped. onCreate builds a list of Item objects, each with a label and a drawable, and hands it
- * to MyAdapter, which inflates catdialog_item for each row. The click listener maps the tapped
+ * to MyAdapter, which inflates catdialog_item for each row and, on this screen, plays push_up only
+ * the first time each row appears rather than on every redraw. The click listener maps the tapped
  * row's position to an activity, so the order of the list and the order of the switch cases must
  * stay in step.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 
         // The layout id only reaches the ArrayAdapter superclass; getView inflates catdialog_item
         // itself.
-        lv.setAdapter(new MyAdapter(AboutusActivity.this,R.layout.catdialog_item,Items ));
+        // itself. Passing true makes each row slide in once, so scrolling back to a row leaves it
+        // still.
+        lv.setAdapter(new MyAdapter(AboutusActivity.this,R.layout.catdialog_item,Items, true));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +91,29 @@
          * getCount.
          */
         ArrayList<Item> itemList = new ArrayList<>();
+
+        /**
+         * When true, each position plays push_up only the first time getView builds it; when
+         * false, every call to getView starts the animation.
+         */
+        private final boolean animateOnce;
+
+        /**
+         * Positions whose row has already played push_up. Only filled when animateOnce is set,
+         * and emptied whenever the data set changes.
+         */
+        private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
         public MyAdapter(Context context, int resorce, ArrayList<Item> itemList)
+        {
+            this(context, resorce, itemList, false);
+        }
+
+        public MyAdapter(Context context, int resorce, ArrayList<Item> itemList, boolean animateOnce)
         {
             super(context, resorce,itemList);
             this.itemList = itemList;
+            this.animateOnce = animateOnce;
 
         }
 
@@ -101,18 +124,33 @@
         }
 
         @Override
+        public void notifyDataSetChanged()
+        {
+            // A changed list may put different items at positions that have already animated, so
+            // let every row play push_up once more.
+            animatedPositions.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each call inflates a new row instead of reusing convertView, fills in the name and
-            // icon for that position, and starts push_up, so the animation plays again whenever a
-            // row is redrawn while scrolling.
+            // Each call inflates a new row instead of reusing convertView and fills in the name and
+            // icon for that position. Without animateOnce it starts push_up every time, so the
+            // animation plays again whenever a row is redrawn while scrolling; with animateOnce it
+            // only plays for a position that has not animated yet.
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View custom_view = inflater.inflate(R.layout.catdialog_item, null);
             TextView tname = (TextView) custom_view.findViewById(R.id.tname);
             ImageView itemImage = (ImageView) custom_view.findViewById(R.id.imgicon);
             tname.setText(itemList.get(position).getName());
             itemImage.setImageResource(itemList.get(position).getImage());
-            custom_view.startAnimation(AnimationUtils.loadAnimation(getContext(),  R.anim.push_up));
+            if (!animateOnce || !animatedPositions.get(position)) {
+                custom_view.startAnimation(AnimationUtils.loadAnimation(getContext(),  R.anim.push_up));
+                if (animateOnce) {
+                    animatedPositions.put(position, true);
+                }
+            }
 
 
             return custom_view;
